In the flying modes a suit drone leans forward as it gains speed, but it never reacts to a turn. A drone leaning at full speed swings round a tight curve as flat as one flying straight, so turns look stiff and weightless. Drones should roll into their turns while leaning: right in a right-hand turn, left in a left-hand one, deeper the sharper the turn, with head and limbs following. The roll should ease in and out. Upright drones stay level, and a drone that is aiming should level out.

The only flight attitude the renderer keeps for a drone is its lean. TILT maps a drone id to a value from 0 to 1, and tiltNow carries the latest one into the model and the body rotation. Both describe a single direction, forward. Nothing beside them records how fast the drone is turning, so the drawing code has nothing to react to when the heading changes.

The rotation that uses the lean shows the result. In the flight case the body gets one extra rotation, about X, by tiltNow * (-90.0F - pitch). With a lean of 1 and a pitch of 0 that is -90 degrees whether the drone flies dead straight or sweeps through 12 degrees every tick. The limbs are the same story: rightArm.zRot gains 0.16F * tilt, leftArm.zRot loses the same amount, and both legs take 0.06F * tilt, so the pose is mirror-symmetric in every turn.

I want a second smoothed value beside the lean: a bank from -1 to 1, positive in a right-hand turn. The input is the change in body yaw over the current tick. I take the body yaw rather than the entity's own yaw because the body is what I am rolling, and the look direction can probably swing around on a body that is not turning much. The difference has to go through Mth.wrapDegrees, otherwise crossing from 179 to -179 would read as a turn of -358 degrees instead of 2 and throw the drone hard over to the wrong side.

The raw turn rate needs a floor and a ceiling. Small yaw corrections happen all the time on a moving entity, and a body that twitches with each of them would look worse than one that never rolls, so anything up to 1.5 degrees per tick counts as level. From there the bank grows linearly and is full at 12 degrees per tick, where it stands for a 35 degree roll. Those are tuning choices, so I give them names next to the map instead of burying them in the arithmetic.

Easing follows the pattern of the lean: keep a value per drone, move it a fraction toward the target on each render call, and drop the entry once it has settled near zero with nothing to aim for. The bank uses the same 0.004 cut-off that the lean uses for its own entry, only on the absolute value, since a left bank is negative. It also shares the limits of that pattern: the speed of the easing depends on how often the drone is drawn, and a drone that vanishes in mid-turn leaves its entry behind. I would rather have the two values behave alike than give one of them a different clock.

The roll must not show on an upright drone, because turning on the spot is not flying. I could scale the target by the lean, but then the eased bank would lag behind a lean that is falling away, and some roll would remain when the body is nearly upright. So the map holds the unscaled bank and the function returns it multiplied by the lean. The visible roll then fades at least as fast as the lean itself, and a lean of exactly 0 gives a bank of 0 at once, while the stored value eases out and is removed.

Take a drone at a lean of 1, level pitch, turning right at a steady 6.75 degrees per tick. At present it gets -90 degrees about X and nothing else. With the bank, the target is (6.75 - 1.5) / 10.5, which is 0.5. The first render call moves the stored value to 0.06, a roll of 2.1 degrees, and the value then approaches 0.5, a roll of 17.5 degrees. The same turn to the left gives -0.5 and -17.5 degrees. At 1 degree per tick the target is 0 and the drone stays as flat as it is today.

The roll goes after the lean, about the body's own Y axis, which runs from feet to head. At full lean that axis points along the flight path, so the rotation reads as an aircraft bank. Rolling about the forward axis before the lean is the other option, but at a partial lean it would swing the head and torso sideways around the feet. That matters outside this class too: SuitFlightJets works out its own lean from tiltOf and knows nothing of a roll. Turning about the long axis leaves that line where it is, so the jets should still sit close to the body, though any drawn well off the centre line should be checked in game. tiltOf itself keeps its values.

The sign comes out directly. In this frame the model faces negative Z with its right side on positive X, so a positive turn about Y sends the right side toward the chest, and the chest faces the ground once the body is prone. Yaw grows in a right-hand turn, so a positive bank dips the right side as it should.

The limbs add to the lean pose. The head turns into the curve, the arm on the outside spreads further, and both feet drift outward. At a lean of 1 and a bank of 0.5, the left arm's share of zRot goes from -0.16 to -0.31, while the right arm keeps its 0.16. I put this in a small method on the model, called where the lean pose ends, so the raised arm and the swing that come later still take precedence.

Aiming is the one state where a roll does harm, since it would carry the raised arm sideways off its target. While DRONE_AIM is active the target is therefore 0 and the drone eases back to level. The spinning pod returns before the lean is computed, and I leave it out: it rolls continuously about its flight axis, so a bank would be lost in that.

The order in render matters. The bank needs this drone's lean, and both values are statics shared by every drone, so they have to be set together before the superclass draws. A test should pin the mapping: level at 1.5 degrees per tick and below, full at 12 and beyond, opposite signs for opposite turns, a wrap across 180 that counts as a small turn, zero at zero lean, and a bank that decays to nothing while aiming. It should also draw two drones in turn and check that neither takes the other's roll.

@@ -35,6 +35,15 @@
     // Per-drone lean, smoothed client-side so the tilt eases toward its target instead of snapping: id -> current 0..1.
     private static final Map<Integer, Float> TILT = new ConcurrentHashMap<>();
     private static float tiltNow;   // latest tilt computed by tilt() for the current render
+
+    // Per-drone bank into a turn, smoothed like the lean: id -> current -1..1, positive in a right-hand turn.
+    // The stored value is not yet scaled by the lean.
+    private static final Map<Integer, Float> BANK = new ConcurrentHashMap<>();
+    private static float bankNow;   // latest bank computed by bank() for the current render, already scaled by the lean
+
+    private static final float BANK_START = 1.5F;      // body yaw in degrees/tick up to which a drone stays level
+    private static final float BANK_FULL = 12.0F;      // body yaw in degrees/tick at which the bank is full
+    private static final float BANK_DEGREES = 35.0F;   // roll at full bank and full lean
 
     /** Lean 0..1 for a drone id — 0 = upright, 1 = full forward lean. */
     public static float tiltOf(int id) { return TILT.getOrDefault(id, 0f); }
@@ -58,6 +67,27 @@
         return now;
     }
 
+    /** Bank -1..1 for the current render — positive rolls right, negative rolls left, 0 = level. */
+    private static float bank(SuitDroneEntity drone, float tilt) {
+        int id = drone.getId();
+        // Wrapped, so that crossing from 179 to -179 counts as a turn of 2 degrees.
+        float turn = Mth.wrapDegrees(drone.yBodyRot - drone.yBodyRotO);    // degrees/tick
+        float want = 0f;
+        // An upright drone only turns on the spot, and an aiming one levels out so that the roll
+        // doesn't carry its raised arm off the target.
+        if (tilt > 0f && !ClientActionFx.has(id, ActionFx.DRONE_AIM)) {
+            // For example, 6.75 degrees/tick gives 0.5.
+            float amount = Mth.clamp((Math.abs(turn) - BANK_START) / (BANK_FULL - BANK_START), 0f, 1f);
+            want = turn < 0f ? -amount : amount;
+        }
+        float had = BANK.getOrDefault(id, 0f);
+        float now = had + (want - had) * 0.12f;                            // ease toward the target
+        if (Math.abs(now) < 0.004f && want == 0f) { BANK.remove(id); return 0f; }
+        BANK.put(id, now);
+        // Scaled only here, so the roll fades together with the lean instead of lagging behind it.
+        return now * tilt;
+    }
+
     /** The baked player model, but it resets every part's pose on each call, poses the limbs by mode and makes the outer
      *  layers follow their parts. */
     private static final class Posed extends PlayerModel<SuitDroneEntity> {
@@ -65,6 +95,19 @@
          * false selects the wide-arm player layout.
          */
         Posed(ModelPart part) { super(part, false); }
+
+        /** Works the head and limbs into a turn, on top of the flight-lean pose. */
+        private void bankLimbs(float bank) {
+            // The head looks into the turn.
+            this.head.yRot += 0.35F * bank;
+            // The arm on the outside of the turn spreads further; the inner one keeps its lean pose.
+            this.rightArm.zRot += 0.30F * Math.max(0.0F, -bank);
+            this.leftArm.zRot  -= 0.30F * Math.max(0.0F, bank);
+            // Both feet drift to the outside.
+            this.rightLeg.zRot = -0.08F * bank;
+            this.leftLeg.zRot  = -0.08F * bank;
+        }
+
         @Override
         public void setupAnim(SuitDroneEntity drone, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
@@ -108,6 +151,7 @@
                     this.leftArm.zRot  -= 0.16F * tilt;
                     this.rightLeg.xRot = 0.06F * tilt;
                     this.leftLeg.xRot  = 0.06F * tilt;
+                    bankLimbs(bankNow);
                 }
                 // Later assignments win, so a swing overrides the raised arm, which overrides the
                 // flight-lean arm pose.
@@ -133,7 +177,8 @@
         }
     }
 
-    /** Rotates the whole body on top of the base rotations: the forward flight lean while {@link #tiltNow} is set, otherwise
+    /** Rotates the whole body on top of the base rotations: the forward flight lean, with a roll into turns by
+     *  {@link #bankNow}, while {@link #tiltNow} is set, otherwise
      *  a tumble with sway in mode 5 or a fast spin in mode 9. */
     @Override
     protected void setupRotations(SuitDroneEntity drone, PoseStack ps, float ageInTicks, float bodyYaw, float partialTicks, float scale) {
@@ -147,6 +192,9 @@
             // For example, tilt 1 with pitch 0 gives -90°, and tilt 0.5 with pitch 20 gives 0.5 ×
             // -110 = -55°.
             ps.mulPose(Axis.XP.rotationDegrees(tiltNow * (-90.0F - pitch)));
+            // Roll into the turn about the body's own long axis, which points along the flight path
+            // at full lean. A positive angle dips the right side.
+            ps.mulPose(Axis.YP.rotationDegrees(bankNow * BANK_DEGREES));
         } else if (drone.mode() == 5) {
             // Tumble forward with speed and sway, rotating about a centre picked from the visible parts.
             int p = drone.parts();
@@ -280,10 +328,11 @@
             this.pod(drone, partialTicks, ps, buffer, light);
             return;
         }
-        // Must run before super.render, since setupAnim and setupRotations both read tiltNow. It
-        // is one static shared by every drone, so it holds this drone's value only until the next
-        // drone renders.
+        // Must run before super.render, since setupAnim and setupRotations both read tiltNow and
+        // bankNow. They are statics shared by every drone, so they hold this drone's values only
+        // until the next drone renders. The bank is scaled by the lean, so the lean comes first.
         tiltNow = tilt(drone);
+        bankNow = bank(drone, tiltNow);
         int parts = drone.parts();
         PlayerModel<SuitDroneEntity> m = this.getModel();
         // These flags are set on every render because the shared model keeps the last drone's
